The three live recording tests do not check a save equally well. Only the first one checks that the saved record has type 0, that its file is a WAV, and that the detail screen opens on that same record. The paused-then-stopped test checks only the WAV size. The Deep Gen2 test checks only the recognised text. None of them notices if one stop saves more than one record.

Every test should confirm the same things about its save: exactly one new record, of the recording type, with a WAV of the expected minimum length, and the detail screen opened on it.

Each test follows the same pattern. It notes the size of `AppStorageManager.getInstance().getRecordList()` before recording. It clicks stop, waits with `Live.await` until the list is larger than that size, and takes the last entry as its own. After that the tests differ. The first test checks the most: `getType()` is 0, the ASR text starts with the first sentence, the path ends in `.wav`, the file holds at least 44 + 4 × 32000 bytes, and `shadowOf(screen).getNextStartedActivity()` is a `RecordDetailActivity` whose `"data"` extra has the same path. The stopped-while-paused test only builds a `File` from the last entry and checks it is at least 44 + 2 × 32000 bytes. The Deep Gen2 test only splits the saved ASR text on "sentence 1" and expects three parts.

This leaves real gaps. A stop pressed while paused is exactly the case where the save could take a different path inside the app. It might store the wrong type, skip opening the detail screen, or write a file that is not the WAV. Today the second test would still pass in all of those cases, as long as the newest file were large enough. The Deep Gen2 path records through a different earbuds stand-in, so its audio may be assembled differently. Yet nothing checks that its WAV exists or has any length at all.

The wait condition has a second gap. `size() > before` is also true when a single stop appends two records, for example if the save runs once for the paused part and once for the whole recording. The test would take the last of the two and pass. An exact count is the sharper check. The singleton outlives each test, but `tearDown` calls `Live.stop()`, so no save from an earlier test should land late. The count taken just before the start click is therefore a fair baseline for "exactly one more".

I want the same set of checks to run after every stop. Copying the block of assertions from the first test into the other two would triple about twenty lines, and they would drift apart the next time someone touches one of them. A private static helper in the test class fits better. It takes the screen, the count taken before recording, and the minimum number of seconds of audio the test can guarantee. It waits for the list to grow, asserts the size is exactly `before + 1`, takes the last record, and checks type 0, the `.wav` name and the minimum byte length. It then checks that the next started activity is `RecordDetailActivity` carrying the same path, and returns the record. Each test keeps whatever it checks beyond that, such as the ASR prefix or the three-way split, on the returned record.

The seconds argument is the one thing that really varies between the tests, so it is a parameter. The first and third tests get through a pause and a resume with one recognised 2.0 s sentence on each side, so they pass 4. The paused-stop test only waits for the first sentence, so it passes 2. The byte arithmetic stays as before: 44 header bytes plus seconds times 32000 bytes per second. For 4 seconds that is 128044 bytes and for 2 seconds it is 64044. The explanations sit in the comments at the call sites and in the helper's doc comment, so the numbers stay next to where they are chosen.

Take the paused-then-stopped case under the present lines. Suppose the app saves one entry with type 1 and a 70000-byte WAV, and opens nothing. The list grows from `before` to `before + 1`, and 70000 ≥ 64044, so the test passes. Under the new lines the same run fails on `assertEquals(0, record.getType())`. If the type were right, it would still fail because `getNextStartedActivity()` returns null and the dereference of its component throws.

Now suppose a Deep Gen2 stop appends two records, one 0-byte file and then a full one whose text has two "sentence 1" sessions. Today the wait passes and the split gives 3, so the test is green. With the helper, `assertEquals(before + 1, records.size())` reports the extra entry. If only one record is saved but its WAV is 44 bytes, the length check reports 44 against the 128044 minimum.

The ASR prefix check in the first test moves out of the helper and stays at that test's call site. Whether a given test can rely on the exact text is that test's business, and the Deep Gen2 test checks its text differently. I also add the same prefix check to the paused-stop test. It already waits for `tv_asr` to contain "sentence 1: 2.0 s of audio" before pausing, so the saved text should begin with it just as it does in the first test. That keeps the three tests at the same level of checking for what they can see on screen.

No check is removed or loosened. Everything the first test asserted is still asserted, now by the helper, and in the same order: type, file name, length, detail screen. Besides the exact-count assertion coming first, which is stricter, the only change in order is that the ASR prefix check now runs after the detail-screen check instead of straight after the type. The imports all stay in use: `File`, `List`, `Intent`, `shadowOf` and `RecordDetailActivity` move into the helper with their assertions. The helper is static and takes the screen as a parameter, so the lambda in its `Live.await` captures only the effectively final `before`.

One thing still has to be checked when this runs against the live stand-ins. The detail screen probably opens after a save triggered from the paused state too, since the app most likely funnels both stops through the same save routine. If it does not, the new failure is the point of the test, because a stop while paused is meant to end like any other stop. The same holds for the Deep Gen2 path, which probably reuses the same `RecordActivity` save code with a different audio source.

Finally, the comment at the top of the file describes each test as reading the newest record after waiting for the list to grow. That stays true, but it should now say that exactly one new entry is expected and that every test also checks the detail screen. The long comment block in the first test that explained the byte arithmetic and the `"data"` extra moves into the helper's doc comment and the call-site comments, so no comment is left describing assertions that are no longer beside it.

@@ -3,8 +3,9 @@
  * the start/stop and pause/resume buttons, then waits with Live.await for recognised text in
  * tv_asr or for the earbuds' recording flag, and finally reads the newest record AppStorageManager
  * holds. The storage singleton outlives each test, so a test notes the list size first, waits for
- * it to grow, and takes the last entry as its own. tearDown stops the app so the next test starts
- * with the link down.
+ * it to grow by exactly one, and takes the last entry as its own. Every test checks that entry the
+ * same way (type, WAV length, detail screen) through awaitSavedRecord. tearDown stops the app so
+ * the next test starts with the link down.
  */
 package live;
 
@@ -51,6 +52,35 @@
         Live.stop();
     }
 
+    /**
+     * Waits for the stop to save, then checks what every save must leave behind: exactly one new
+     * record of type 0 with a WAV file of at least minSeconds of audio, and RecordDetailActivity
+     * opened with that same record as the "data" extra. Returns the record so a test can check its
+     * text.
+     */
+    private static SyRecordBean awaitSavedRecord(RecordActivity screen, int before, int minSeconds) {
+        // Stopping saves asynchronously, so the list is read only after it has grown.
+        Live.await(() -> AppStorageManager.getInstance().getRecordList().size() > before);
+        List<SyRecordBean> records = AppStorageManager.getInstance().getRecordList();
+        // One stop appends one record; a second entry would mean the save ran twice.
+        assertEquals(before + 1, records.size());
+        SyRecordBean record = records.get(records.size() - 1);
+        // The recording screen stores type 0, while the translation tests expect 1 and 4 for their
+        // screens.
+        assertEquals(0, record.getType());
+        File wav = new File(record.getPath());
+        assertTrue(wav.getName(), wav.getName().endsWith(".wav"));
+        // 44 header bytes plus minSeconds at 32000 bytes per second (16 kHz mono 16-bit, 16000
+        // samples × 2 bytes).
+        assertTrue(String.valueOf(wav.length()), wav.length() >= 44 + minSeconds * 32000);
+        // After saving, the screen starts RecordDetailActivity with the record as the "data"
+        // extra; comparing the paths ties that extra to the stored entry.
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RecordDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(record.getPath(), ((SyRecordBean) opened.getSerializableExtra("data")).getPath());
+        return record;
+    }
+
     @Test
     public void recordingIsRefusedUntilTheEarbudsAreAuthenticatedThenPausedResumedStoppedAndSaved() {
         // The screen is opened before authentication, so the first click must be refused: the
@@ -78,29 +108,11 @@
         // the resumed part is a new recognition session
         Live.await(() -> Live.text(screen, R.id.tv_asr).split("sentence 1").length == 3);
         Live.click(screen, R.id.btn_end_start);
-        // Stopping saves asynchronously, so the test waits for the stored list to grow before it
-        // reads the list.
-        Live.await(() -> AppStorageManager.getInstance().getRecordList().size() > before);
-
-        List<SyRecordBean> records = AppStorageManager.getInstance().getRecordList();
         // The newest entry is this test's, because it is the one appended after the count taken
-        // above.
-        SyRecordBean record = records.get(records.size() - 1);
-        // The recording screen stores type 0, while the translation tests expect 1 and 4 for their
-        // screens.
-        assertEquals(0, record.getType());
+        // above. Both parts are in one WAV: at least 4 s, 2 s before the pause and 2 s after,
+        // which is 44 + 4 × 32000 = 128044 bytes.
+        SyRecordBean record = awaitSavedRecord(screen, before, 4);
         assertTrue(record.getAsr(), record.getAsr().startsWith("sentence 1: 2.0 s of audio\n"));
-        // both parts are in one WAV (16 kHz mono 16-bit): at least 4 s
-        File wav = new File(record.getPath());
-        assertTrue(wav.getName(), wav.getName().endsWith(".wav"));
-        // The minimum is 44 header bytes plus 4 s at 32000 bytes per second (16000 samples × 2
-        // bytes), covering 2 s before the pause and 2 s after: 128044 bytes.
-        assertTrue(String.valueOf(wav.length()), wav.length() >= 44 + 4 * 32000);
-        // After saving, the screen starts RecordDetailActivity with the record as the "data"
-        // extra; comparing the paths ties that extra to the stored entry.
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RecordDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(record.getPath(), ((SyRecordBean) opened.getSerializableExtra("data")).getPath());
     }
 
     @Test
@@ -116,12 +128,10 @@
         Live.await(() -> !EARBUDS.isRecording());
         // Stop is pressed while the recording is paused, and the record must still be written.
         Live.click(screen, R.id.btn_end_start);
-        Live.await(() -> AppStorageManager.getInstance().getRecordList().size() > before);
-
-        List<SyRecordBean> records = AppStorageManager.getInstance().getRecordList();
-        File wav = new File(records.get(records.size() - 1).getPath());
-        // Only the 2 s before the pause is guaranteed: 44 + 2 × 32000 = 64044 bytes at least.
-        assertTrue(String.valueOf(wav.length()), wav.length() >= 44 + 2 * 32000);
+        // Only the 2 s before the pause is guaranteed: 44 + 2 × 32000 = 64044 bytes at least. The
+        // save must otherwise be complete: one record of type 0 and the detail screen opened on it.
+        SyRecordBean record = awaitSavedRecord(screen, before, 2);
+        assertTrue(record.getAsr(), record.getAsr().startsWith("sentence 1: 2.0 s of audio\n"));
     }
 
     @Test
@@ -140,10 +150,9 @@
         Live.await(() -> earbuds.isRecording());
         Live.await(() -> Live.text(screen, R.id.tv_asr).split("sentence 1").length == 3);
         Live.click(screen, R.id.btn_end_start);
-        Live.await(() -> AppStorageManager.getInstance().getRecordList().size() > before);
-
-        List<SyRecordBean> records = AppStorageManager.getInstance().getRecordList();
-        String asr = records.get(records.size() - 1).getAsr();
+        // Deep Gen2 audio goes through the same save as Pellanex: one WAV holding at least the 2 s
+        // before the pause and the 2 s after it.
+        String asr = awaitSavedRecord(screen, before, 4).getAsr();
         // Two recognition sessions leave "sentence 1" twice in the saved text, which splits it
         // into three parts.
         assertEquals(asr, 3, asr.split("sentence 1").length);
